The team residents screen repeats the same small pieces of logic in several places. The "all members" reset (clearing the member filter, writing the label, reloading page 1) is written once when a team is selected and again in the member dialog. That dialog looks up the chosen member twice. The null-list fallback is copied for teams and for members. All three event handlers carry an identical "only once a team is chosen" guard. Each copy has to be kept in step by hand. I want these collapsed so each rule lives in one place, with no change in what users see or in when the list loads.

This fragment does three related things. It fetches the doctor's teams and selects one. It optionally narrows the list to one team member. It reloads on a few EventBus events. Each step is short, but the same decisions are repeated in several spots.

The first repeated decision is the "all members" state. selectTeam ends by setting doctorId to "", writing "全部成员" into memberTv and calling loadList(1). The member dialog in chooseMember does almost the same when row 0 is picked. There it uses two ternaries, one for doctorId and one for the label, and then calls loadList(1). A third copy of the literal "全部成员" fills names[0] for the dialog rows. All three places have to agree: the label shown after a team switch must match row 0 of the picker, and both paths must clear the filter in the same way. Today that agreement holds only because the lines are copied.

The second is the member lookup in the dialog. The code computes members.get(which - 1) twice, once for getDoctorId and once for getDoctorName, each behind its own "which == 0" ternary. Both ternaries must apply the same shift by one. If someone edits one and not the other, the id and the label can point at different people, or one ternary could index with which instead of which - 1.

The third is the null-list fallback. initData turns a null bean.getList() into an empty list of team beans. chooseMember does the same for member beans. The two expressions differ only in the element type.

The fourth is the team guard. chooseMember returns early when teamId.isEmpty(). Each of the three @Subscribe methods (PatientupdateEvent, setPatientinfoChange, MessageupdatEvent) wraps loadList(1) in "if (!teamId.isEmpty())". The comments on the second and third handlers even say "Same guard", which shows the duplication is known. teamId and doctorId are probably fields of the base list fragment, since they are assigned here but not declared here. The rule "no loading until a team is selected" is the core invariant of this screen, and it is spread over four conditions.

My plan is to give each of these one home. A string constant holds the "all members" label and serves as both the label after a team switch and row 0 of the picker. One private method applies a member filter. It takes the doctor id ("" meaning all members) and the label, assigns doctorId, sets memberTv and calls loadList(1), in the same order as today. selectTeam ends with that call using "" and the constant. The dialog's click handler becomes an early branch for row 0 plus a single members.get(which - 1) lookup that feeds both the id and the name into the same method. A small boolean helper answers whether a team has been selected. chooseMember uses it, and so does a reload helper that calls loadList(1) only when a team is chosen. The three subscribers then each become a one-line call to that reload helper. Finally, a static generic helper returns the given list, or a new empty ArrayList when it is null, and replaces both fallbacks.

I am keeping the three @Subscribe methods with their exact names, parameter types and annotations. The generated EventBus index refers to this class and its subscriber methods by name, so renaming or merging them would break the index. Only their bodies change. I could have made one subscriber take a common event supertype, but nothing here shows the three event classes share one, and the index is fixed anyway.

Another option was to move the guard into loadList itself. loadList is probably the shared method of the base fragment, and the sibling PatientBenrenFragment probably has no team concept, so a team guard there would be wrong. Putting it in this class is the right level.

Behaviour must stay identical, so I checked the ordering. In selectTeam, the selection marks, notifyDataSetChanged, teamId and teamTv are set first, then doctorId, memberTv and loadList(1). The new method keeps the last three in that order. In the dialog the order was the doctorId assignment, then setText, then loadList(1), and the new method keeps that too. The early return inside onClick leaves nothing unexecuted, because the row-0 branch already applied the filter and reloaded.

Two examples show the dialog is unchanged. Suppose the members are A (id "a1") and B (id "b2"), so the rows are "全部成员", A's name, B's name. Today, tapping row 2 sets doctorId to members.get(1).getDoctorId(), which is "b2", sets the label to B's name and loads page 1. Afterwards, row 2 skips the row-0 branch, takes member = members.get(1) and passes "b2" and B's name to the same assignments, again loading page 1. Tapping row 0 today yields "" and "全部成员", then a reload. Afterwards the row-0 branch passes "" and the constant, whose value is that same string.

A second example covers events. Suppose a PatientupdateEvent arrives while the teams are still loading, with teamId still "". Today the guard is false and nothing loads. Afterwards the handler calls the reload helper, hasTeam returns false for "", and nothing loads. Once a team is selected, for example id "t7", both versions call loadList(1).

Edge cases for the null helper: if bean.getList() is null, both versions produce a fresh empty ArrayList. For teams, setNewData receives that empty list, the label becomes "暂无团队" and teamId stays "". For members, the dialog shows only the "all members" row. If the list is non-null, the helper returns the same instance, just as the ternary did, so the adapter still holds the server's list and selectTeam still marks beans in it. I write the generic helper with an explicit type argument, new ArrayList<T>(), to match the file's existing style of spelling out generic arguments rather than using the diamond.

Comments need care. The comment in selectTeam now says that applying the filter also loads the list, because the loadList(1) call moves into the helper. The "Same guard as above" comments on the handlers disappear along with the guards, and the guard's rationale moves to the reload helper's Javadoc. The class header still holds: selectTeam sets teamId, resets the member filter and reloads through loadList, only now indirectly. I name the helper's parameter memberDoctorId so it does not shadow the inherited doctorId field.

A test should pin down several things. After selectTeam, doctorId is "" and memberTv reads the "all members" label. Picking row k greater than 0 sets doctorId to member k-1's id and memberTv to that member's name. Row 0 restores "" and the label. Each of the three events triggers exactly one loadList(1) when teamId is non-empty and none when it is "". A null member list gives a dialog with a single row.

@@ -39,6 +39,8 @@
      */
     private View teamPop;
     private PatientTeamPopAdapter teamAdapter;
+    /** Label of the member filter when no single member is chosen; also row 0 of the member pick. */
+    private static final String ALL_MEMBERS = "全部成员";
 
     @Override
     protected void initView() {
@@ -64,8 +66,7 @@
             @Override
             public void showNetResult(QueryTeamInfoByDoctorIdBean bean) {
                 // A null team list is treated as empty.
-                List<QueryTeamInfoByDoctorIdBean.ListBean> teams = bean.getList() == null
-                        ? new ArrayList<QueryTeamInfoByDoctorIdBean.ListBean>() : bean.getList();
+                List<QueryTeamInfoByDoctorIdBean.ListBean> teams = orEmpty(bean.getList());
                 teamAdapter.setNewData(teams);
                 // With no teams the label says so and no resident list is loaded, so teamId stays
                 // "" and the list shows its empty view.
@@ -125,16 +126,14 @@
         teamId = teams.get(position).getId();
         teamTv.setText(teams.get(position).getTeamName());
         // A new team drops any member chosen in the old one, so the list starts with all of its
-        // members' residents.
-        doctorId = "";
-        memberTv.setText("全部成员");
-        loadList(1);
+        // members' residents; applying the filter also loads the list.
+        applyMember("", ALL_MEMBERS);
     }
 
     /** Picks one member of the chosen team (or all) whose residents to show. */
     private void chooseMember() {
         // No team selected yet, so there is no member list to ask for.
-        if (teamId.isEmpty()) {
+        if (!hasTeam()) {
             return;
         }
         presenter.getDoctorTeamMemberList(teamId, "1", "100", new SubscriberNetWork<DoctorTeamItemBean>() {
@@ -145,11 +144,10 @@
 
             @Override
             public void showNetResult(DoctorTeamItemBean bean) {
-                final List<DoctorTeamItemBean.ListBean> members = bean.getList() == null
-                        ? new ArrayList<DoctorTeamItemBean.ListBean>() : bean.getList();
+                final List<DoctorTeamItemBean.ListBean> members = orEmpty(bean.getList());
                 // Row 0 is the extra all-members choice, so member i sits at names[i + 1].
                 String[] names = new String[members.size() + 1];
-                names[0] = "全部成员";
+                names[0] = ALL_MEMBERS;
                 for (int i = 0; i < members.size(); i++) {
                     names[i + 1] = members.get(i).getDoctorName();
                 }
@@ -158,40 +156,63 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Undoes the shift by one: choosing row 1 picks members.get(0); row 0
                         // clears the member filter to "".
-                        doctorId = which == 0 ? "" : members.get(which - 1).getDoctorId();
-                        memberTv.setText(which == 0 ? "全部成员" : members.get(which - 1).getDoctorName());
-                        loadList(1);
+                        if (which == 0) {
+                            applyMember("", ALL_MEMBERS);
+                            return;
+                        }
+                        DoctorTeamItemBean.ListBean member = members.get(which - 1);
+                        applyMember(member.getDoctorId(), member.getDoctorName());
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Sets the member filter (memberDoctorId "" for all members) and its label, then reloads the
+     * list from page 1.
+     */
+    private void applyMember(String memberDoctorId, String label) {
+        doctorId = memberDoctorId;
+        memberTv.setText(label);
+        loadList(1);
+    }
+
+    /** Whether a team has been selected; teamId stays "" until then. */
+    private boolean hasTeam() {
+        return !teamId.isEmpty();
+    }
+
+    /**
+     * Reloads the list from page 1 once a team has been selected. Before that nothing is loaded,
+     * which keeps the list from loading with an empty teamId.
+     */
+    private void reloadIfTeamChosen() {
+        if (hasTeam()) {
+            loadList(1);
+        }
+    }
+
+    /** A null list from the server is treated as empty. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /** A signing changed (e.g. cancelled in the detail): reload. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PatientupdateEvent(Event.PatientupdateEvent event) {
-        // Before a team is selected, events cause no reload, which keeps the list from loading
-        // with an empty teamId.
-        if (!teamId.isEmpty()) {
-            loadList(1);
-        }
+        reloadIfTeamChosen();
     }
 
     /** A resident's detail was loaded (its tags may have changed): reload. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPatientinfoChange(Event.setPatientinfoChange event) {
-        // Same guard as above: without a selected team the list is not reloaded.
-        if (!teamId.isEmpty()) {
-            loadList(1);
-        }
+        reloadIfTeamChosen();
     }
 
     /** Messages changed: reload. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageupdatEvent(Event.MessageupdatEvent event) {
-        // Same guard: a reload happens only once a team has been selected.
-        if (!teamId.isEmpty()) {
-            loadList(1);
-        }
+        reloadIfTeamChosen();
     }
 }
